On the account editing form, validation feedback can outlive the problem it describes or never appear. A field error from a failed save stays on the field after a later save succeeds, or after one fails with no invalid parameters. If the server rejects a parameter that has no matching field on the form, the user gets no message about it at all. Field errors should always reflect the latest result, and the error's general message should appear as a toast whenever any rejected parameter cannot be shown on a field.

Case 8 turns an `AccountState` into feedback on the account editing form. `SuccessState` only hides the loader. `ErrorState` hides the loader and then takes one of two exclusive paths. When `invalidParams` is not empty, it calls `setError` on the zip code, phone number, first name and last name inputs. Otherwise it shows `state.message` in a toast.

The first problem is that those four inputs are only touched on the path with invalid parameters. Calling `setError(null)` is what clears an old message, so an old message can only disappear when another error with parameters arrives. Suppose a save fails with a `crm.zipCode` parameter whose message is "Invalid code", and the user corrects it and saves again. On `SuccessState` the present code hides the loader and leaves "Invalid code" on the zip code field. If the second attempt instead fails with an empty `invalidParams`, the user sees the toast next to a field error that this result does not contain.

The second problem is that the choice between fields and toast depends on whether the list is empty, not on whether its entries can be displayed. Take an error whose only parameter is named `crm.email`, with the general message "Check your details". None of the four `find` calls matches, so all four inputs receive null, and the toast is skipped because the list is not empty. The loader disappears and nothing tells the user that the save failed. I don't know which names the server really sends, but this code has no answer for any name outside its four.

Both problems come from tying the field update to one path, so I want a single place that makes the four inputs match a given result. A private `showFieldErrors` takes the binding and a nullable `ErrorState`, writes the matching messages and clears the rest. Success passes null, which clears all four fields. Every `ErrorState` passes itself, including one without parameters, so the fields no longer depend on what came before. In the first example, the second attempt now calls `setError(null)` on the zip code input in both outcomes.

The same function can also report whether every parameter found a field. It starts with the set of parameter names and removes each name as the corresponding input asks for its message. Whatever remains has no field. I prefer this to a separate list of supported names, because such a list would repeat the four strings and could drift from the `setError` calls. For the `crm.email` example, the set still holds that name after the four lookups, so the function returns false and the toast shows "Check your details".

The toast condition becomes an empty `invalidParams` or a parameter without a field. This also covers a mixed error: with `crm.zipCode` and `crm.email` together, the zip code message goes on its field and the general message is shown as well, where today the second parameter is silently lost. An error whose parameters all match still produces no toast. I keep `state.message` as the toast text instead of joining the messages of unmatched parameters, since it is already the text used for errors that no field can show. Two parameters with the same name still show the first message, because the lookup remains a `find`.

I considered clearing the fields when loading starts. That would work only if a loading state always precedes each result, which this code does not guarantee, and it would not help with unmatched names. Clearing on the result itself needs no such assumption. One difference is that an error without parameters now reads the binding too; success does the same. The binding is probably available whenever the state is observed, since the error path with parameters already relies on it, but that is worth checking against the fragment's lifecycle.

Tests should drive case 8 with sequences of states. An error on `crm.zipCode` followed by success must leave no field error, and the same error followed by one without parameters must clear the field and show the toast. A single unknown parameter must show the toast, a mix of known and unknown must give both kinds of feedback, and an error with only known parameters must give field errors alone. The comment above the `when` also has to change, because it says that an error with parameters never uses a toast.

@@ -326,8 +326,9 @@
             8 -> {
                 val state = value as AccountState
                 val receiver = this.receiver as EditUserFragment
-                // The loader follows the account request state, and an error with invalid
-                // parameters is shown on the matching fields instead of as a toast.
+                // The loader follows the account request state. Invalid parameters are shown on
+                // their matching fields, and the error's general message is shown as a toast when
+                // there are no parameters or when one of them has no field.
                 when (state) {
                     is IdleState -> Unit
 
@@ -337,31 +338,16 @@
 
                     is SuccessState -> {
                         receiver.loader.hide()
+                        // Errors left by an earlier attempt no longer apply.
+                        showFieldErrors(receiver.binding as EditUserBinding, null)
                     }
 
                     is ErrorState -> {
                         receiver.loader.hide()
-                        if (state.invalidParams.isNotEmpty()) {
-                            (receiver.binding as EditUserBinding).run {
-                                // find returns null when no parameter matches the field name, so
-                                // setError(null) clears any error the field showed from an earlier
-                                // attempt.
-                                zipCodeInput.setError(
-                                    state.invalidParams.find { it.name == "crm.zipCode" }?.message
-                                )
-                                phoneNumberInput.setError(
-                                    state.invalidParams.find { it.name == "crm.phoneNumber" }?.message
-                                )
-                                firstNameInput.setError(
-                                    state.invalidParams.find { it.name == "crm.firstName" }?.message
-                                )
-                                lastNameInput.setError(
-                                    state.invalidParams.find { it.name == "crm.lastName" }?.message
-                                )
-                            }
-                        } else {
-                            // A toast is shown only when the error carries no field-level
-                            // parameters.
+                        // This runs for an error without parameters too, so that field errors from
+                        // an earlier attempt are cleared.
+                        val allShown = showFieldErrors(receiver.binding as EditUserBinding, state)
+                        if (state.invalidParams.isEmpty() || !allShown) {
                             Toast.makeText(receiver.context, state.message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -562,4 +548,23 @@
             }
         }
     }
+
+    /**
+     * Shows the messages of [error] on the matching fields and clears the other fields, or all four
+     * when [error] is null. Returns false when an invalid parameter has no matching field.
+     */
+    private fun showFieldErrors(binding: EditUserBinding, error: ErrorState?): Boolean {
+        val invalidParams = error?.invalidParams.orEmpty()
+        val unmatchedNames = invalidParams.map { it.name }.toMutableSet()
+        // The message is null when no parameter has this name, and setError(null) clears the field.
+        val takeMessage = { name: String ->
+            unmatchedNames.remove(name)
+            invalidParams.find { it.name == name }?.message
+        }
+        binding.zipCodeInput.setError(takeMessage("crm.zipCode"))
+        binding.phoneNumberInput.setError(takeMessage("crm.phoneNumber"))
+        binding.firstNameInput.setError(takeMessage("crm.firstName"))
+        binding.lastNameInput.setError(takeMessage("crm.lastName"))
+        return unmatchedNames.isEmpty()
+    }
 }
